Both separators are used as single characters when an amount is formatted. Today an empty string is accepted and only crashes later, during formatting. A longer string is silently cut to its first character. Bad separators should be refused when they are set. Valid single characters must behave as before.

Today `setGroupSeparator` and `setDecimalSeparator` accept any string. They build the join point and let the sanitizing advice store the value, whatever its length. The formatting service then takes each separator with `toCharArray()[0]` and passes it to the decimal format symbols. That causes two problems. An empty separator is stored without complaint and only fails much later, with an ArrayIndexOutOfBoundsException, when an amount is printed. A separator such as ", " or "\u00a0." is reduced to its first character without any sign. So "" gives a crash far from its cause, ", " prints as ",", and "," works.

I want the setters to enforce the one-character rule that the format relies on. The check goes at the top of each setter, before the try block. There are two reasons for that placement. A rejected value never reaches the advice or the closure, so the field keeps its old value. The IllegalArgumentException also does not pass through the catch-and-`rethrow` path, even though that path would rethrow it unchanged anyway. I could have trimmed or shortened the value instead of rejecting it. That would only move the silent truncation from the service into this class, and an empty string has no sensible fallback. Failing early with the offending value in the message is clearer.

I count length in UTF-16 chars, not code points, because the service reads `toCharArray()[0]`. A supplementary character is two chars, and half of a surrogate pair would be a broken separator, so rejecting it is correct. Null keeps its current treatment. A fresh instance already holds null in both fields, so null stays the "not set" state and only non-null values of the wrong length are refused.

The defaults set in `getDefaultRegionalCurrencyFormat` are "," and ".", so that method and its callers behave exactly as before. A test should show three things. First, "," and "." are still stored and read back. Second, "" and ", " throw IllegalArgumentException for each setter. Third, a rejected call leaves the previously stored separator unchanged.

@@ -53,6 +53,12 @@
 	}
 
 	public void setGroupSeparator(String groupSeparator) {
+		// formatting uses exactly one character as the grouping separator, so anything else is
+		// rejected here rather than failing or being cut short when an amount is printed
+		if (groupSeparator != null && groupSeparator.length() != 1) {
+			throw new IllegalArgumentException(
+					"groupSeparator must be a single character but was \"" + groupSeparator + "\"");
+		}
 		// the assignment runs through the HTML sanitizing advice
 		try {
 			// The join point records this object as both this and target, with the new separator
@@ -75,6 +81,12 @@
 	}
 
 	public void setDecimalSeparator(String decimalSeparator) {
+		// formatting uses exactly one character as the decimal mark, so anything else is rejected
+		// here rather than failing or being cut short when an amount is printed
+		if (decimalSeparator != null && decimalSeparator.length() != 1) {
+			throw new IllegalArgumentException(
+					"decimalSeparator must be a single character but was \"" + decimalSeparator + "\"");
+		}
 		// the assignment runs through the HTML sanitizing advice
 		try {
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, decimalSeparator);
